When the booking list on the FAQ screen stays empty, it is hard to tell why. A reply whose status is not "1", or that has no status, is passed over without a word, and a failed request with no message text leaves nothing behind either. Each of these outcomes should be recognisable in the device log, with the reference id concerned. What users see must stay the same.

The success callback only goes on to the data when the reply has a status and that status equals "1". The two conditions are nested ifs, and the comment there admits that every other case ends without a message and only the dialog closes. In the failure callback the dialog is dismissed and a toast appears only if the error has a non-empty message. An empty list can therefore come from a missing status, a refused status or a failed request, and neither decision point records which one it was.

I want each of those points to write one line that names the outcome. In the success path, the clearest way is to turn the two conditions round: a missing status gets a warning, otherwise the status is read once into a local, an unexpected value gets a warning, and the existing data handling sits in the remaining else. The nesting depth stays the same, so the body below needs no change. Extra toasts would also make these cases visible, but they would alter what users see, and a raw status value means little to them. For the tag I use FRAGMENT_TAG, so that all the new lines can be filtered together.

For failures, the useful distinction is whether a response arrived. If it did, I log its HTTP status and reason; if not, I log the error message. Both calls also pass the error itself, so the cause is kept. The message belongs in the text of the second case because Android's Log leaves out the stack trace when an unknown host is the cause, which is a typical offline failure. A failure can also carry a successful HTTP status, for instance when the body cannot be converted, and there the attached error explains what the status does not.

Take reference id 17 and a reply with status "0". Today the equality test is false and nothing happens at that point; with the new lines the log gets "copyAndBook reply for mRefId 17 has status 0, expected 1". With status "1" neither warning fires and the data check runs as before. For a failure with a null message and no response, the present condition skips the toast and leaves no record. Afterwards the toast is still skipped, but an error line says that the request for 17 failed without a response, with null as the message.

The id is read through FAQFragment.this, which avoids capturing a local variable that older Java language levels would require to be final. Activities that host this fragment through OnFAQItemClick are unaffected, since no signature changes. A test should pin down one warning for a missing status, one for a status such as "0", none for "1", and an error line for failures both with and without a response. It should also check that the failure toast still appears only for a non-empty message.

@@ -208,10 +208,18 @@
                                 // A reply that is not a JSON object throws JSONException, which
                                 // becomes the "Unable to read response" toast.
                                 JSONObject jsonObject = new JSONObject(responseStr);
-                                if (jsonObject.has("status")) {
-                                    // Any status other than "1", or no status at all, ends without
-                                    // a message; only the dialog closes.
-                                    if (jsonObject.getString("status").equals("1")) {
+                                // Any status other than "1", or no status at all, ends without a
+                                // message on screen; the dialog closes and the log gets the reason.
+                                if (!jsonObject.has("status")) {
+                                    Log.w(FRAGMENT_TAG, "copyAndBook reply for mRefId "
+                                            + FAQFragment.this.mRefId + " has no status");
+                                } else {
+                                    String status = jsonObject.getString("status");
+                                    if (!status.equals("1")) {
+                                        Log.w(FRAGMENT_TAG, "copyAndBook reply for mRefId "
+                                                + FAQFragment.this.mRefId + " has status " + status
+                                                + ", expected 1");
+                                    } else {
                                         if (jsonObject.has(KEY_JSON_DATA)) {
                                             // The TypeToken subclass keeps List<CopyImplemented>
                                             // as the target type for Gson.
@@ -308,8 +316,19 @@
             @Override
             public void failure(RetrofitError error) {
                 // The dialog closes before the optional error toast; a null or empty message shows
-                // nothing.
+                // nothing on screen, so every failure is logged as well.
                 progressDialog.dismiss();
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    Log.e(FRAGMENT_TAG, "copyAndBook failed for mRefId " + FAQFragment.this.mRefId
+                            + ": HTTP " + errorResponse.getStatus()
+                            + " " + errorResponse.getReason(), error);
+                } else {
+                    // Without a response there is no HTTP status to report. The message is part of
+                    // the text because Log omits the stack trace of an unknown host.
+                    Log.e(FRAGMENT_TAG, "copyAndBook failed for mRefId " + FAQFragment.this.mRefId
+                            + " without a response: " + error.getMessage(), error);
+                }
                 if (error.getMessage() != null && !error.getMessage().isEmpty()) {
                     Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show();
                 }
